When the playlist has to be rebuilt from resources, the Audio71385 screen takes over the new list but leaves its playback controls as they were. The seek bar and buttons can keep describing the list that was just replaced, and if the service is paused on that list the seek ticker is not started again. After a load from a saved file both of these happen.

An expanded list should leave the controls in the same state as a loaded one, so what the user sees matches what the service holds. Behaviour after a load, saving and hiding the spinner should stay as they are.

The receiver handles two results that end in the same situation: a new playlist object has taken the place of the one the activity was showing. One is PLAYLIST_LOADED, the other PLAYLIST_EXPANDED. Both work out beforehand whether the service may be given the new list, and both hand it over with setPlaylist and refreshPlaylist when the answer is yes. What happens next is where they part ways.

The loaded branch goes on to call refreshPlaybackUi, and its comment gives the reason: isPlayingPlaylist now compares with the new object, so the seek bar and buttons have to be redrawn against it. It then starts seekTicker when the service is connected, isPlayingPlaylist is true and the state is Paused. The expanded branch stops after the handover and goes straight to hideProgressIndicator. Nothing in the reason given for the redraw is particular to loading, since an expansion swaps the object just as thoroughly. The omission looks like two copies of one sequence that have drifted apart.

Take a service that is paused on a list matching the activity's old one when PLAYLIST_EXPANDED arrives with a new list. Today playerUpdated is true, the service receives the new list and is refreshed, and the spinner goes away. refreshPlaybackUi is not called from here, and seekTicker is not started from here either. With the change, the same input gives the same handover, then the redraw, then the start of the ticker provided isPlayingPlaylist holds and seekTicker is not null, and only then the spinner is hidden. That is exactly what the loaded branch already does for the same service state.

Now take a service holding a playlist that does not match the old one. playerUpdated is false, so the service is left alone both today and afterwards, which matters because the user may be listening to something from another screen. The difference is that the controls are now redrawn here too. isPlayingPlaylist is probably false in that situation, so the ticker stays untouched, and the redraw simply makes the buttons reflect that this screen's list is not the one in the service.

The smallest fix would be to copy the redraw and the ticker check into the expanded branch. I prefer not to, because the missing steps are a consequence of the sequence existing twice, and a third round of copying leaves the next adjustment open to the same slip. Moving the tail of the swap into one private method that both branches call makes the handover, the redraw and the ticker check a single unit that cannot be half applied.

The check that produces playerUpdated belongs with it. It is the same three-line condition in both places, and its result is the only input the shared tail needs. I give it its own private method as well, so the rule for when the service may be given a new list is stated once. It still has to be evaluated by each branch at the start, before activity.playlist is replaced, because it compares the service's list with the old one. Folding it into the tail would compare the new list instead and quietly alter the decision, so the two methods stay separate and the boolean is passed between them.

Merging the two branches completely is tempting, but they differ on purpose. The loaded branch calls savePlaylist just before the handover, and the expanded one hides the spinner at the end. A single body would need conditions for both, and it would be easy to shift the save to the other side of setPlaylist by accident. Since I don't want to change what gets saved or when, the save stays in its branch ahead of the shared tail, and the order of calls after a load remains what it is now.

The null case needs some care. The header says that a null from getCurrentPlaylist leaves the screen unchanged, and the new call sits inside the expanded branch's block for a list that did arrive, in the spot where the handover is today. So a null still means no handover and no redraw, while hideProgressIndicator stays outside that block and runs regardless. The spinner therefore cannot get stuck because of this.

A disconnected service is the other edge. The check returns false when audioService is null, so the tail never dereferences it for the handover, and the ticker condition tests for null again before asking for the state. refreshPlaybackUi does get called with no service, but the loaded branch already does that unconditionally, so the activity probably copes with it; that is worth a look in its implementation. I keep the null test on seekTicker too, since the existing code evidently allows for it being absent.

I also keep the Paused condition as it stands. One could ask whether a service that is playing should start the ticker here as well, but refreshPlaybackUi may well cover that, and changing it would alter the loaded path, which is not what is wrong. The aim is parity between the two results, and parity is easiest to judge when the condition moves without being reworded.

Nothing outside the class has to follow. The constructor and onReceive keep their signatures, both new methods are private, and no broadcast action or extra changes. AudioServiceConnection10 holds an Audio71385 and SeekBarListener8 is constructed with one, and the change does not ask anything new of that activity, because every call on it is one the receiver already makes. The header comment should mention the playback controls, as redrawing them becomes part of what any new list brings.

A test should send PLAYLIST_EXPANDED with a current list available and a service paused on a matching list, then check that the service got the new list, that the controls were refreshed afterwards and that the ticker was started. A second case with an unrelated list in the service should show a refresh but no setPlaylist. With a null current list, only the spinner should be hidden. For PLAYLIST_LOADED, I would pin the order of save, handover and redraw, so sharing the tail is shown to leave that path alone.

@@ -1,9 +1,10 @@
 /*
  * Handles Audio71385_PlaylistManager's result broadcasts for the Audio71385 screen. A loaded or
  * expanded list replaces activity.playlist, takes over the saved shuffle and repeat modes, is
- * synced into AudioService and redrawn. A failed load calls expandPlaylist, whose result comes
- * back here as PLAYLIST_EXPANDED. The new list is read from the manager's static
- * getCurrentPlaylist, not from the intent, and a null there leaves the screen unchanged.
+ * synced into AudioService and redrawn along with the playback controls. A failed load calls
+ * expandPlaylist, whose result comes back here as PLAYLIST_EXPANDED. The new list is read from the
+ * manager's static getCurrentPlaylist, not from the intent, and a null there leaves the screen
+ * unchanged.
  */
 package com.lorsalin.freeonline12;
 
@@ -32,9 +33,7 @@
         if ("com.lorsalin.freeonline12.Audio71385.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before activity.playlist is replaced, because it compares the service's
             // list with the old one.
-            boolean playerUpdated = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
+            boolean playerUpdated = canReplaceServicePlaylist();
             // The saved modes are read before the swap and applied to the new list, so a loaded
             // file doesn't override the user's choice.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -59,22 +58,7 @@
                 // A freshly loaded list is saved again through the manager.
                 activity.savePlaylist();
 
-                // playerUpdated is true only when the service had no list or held the old one, so
-                // another playlist playing in the service is left alone.
-                if (playerUpdated) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                // Redraws the seek bar and buttons against the swapped list, since
-                // isPlayingPlaylist now compares with the new object.
-                activity.refreshPlaybackUi();
-                // If the service was paused on this list, the ticker is restarted to match.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.seekTicker != null) {
-                        activity.seekTicker.start();
-                    }
-                }
+                finishPlaylistSwap(playerUpdated);
             }
         } else if ("com.lorsalin.freeonline12.Audio71385.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -84,9 +68,7 @@
                 .equals(action)) {
             // The same check as in the LOADED branch, also taken before activity.playlist is
             // replaced.
-            boolean playerUpdated = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
+            boolean playerUpdated = canReplaceServicePlaylist();
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder shuffleMode = activity.getShuffleMode();
             Playlist newList = Audio71385_PlaylistManager.getCurrentPlaylist();
@@ -101,10 +83,9 @@
                 activity.updateShuffleIcon(activity.getShuffleMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
 
-                if (playerUpdated) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
+                // The expanded list is a new object too, so the service and the playback controls
+                // have to move over to it just as after a load.
+                finishPlaylistSwap(playerUpdated);
             }
             // The spinner is hidden even when no new list arrived.
             activity.hideProgressIndicator();
@@ -129,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service may be given the incoming list: it is connected and either has no
+     * list or holds the one the activity shows. Call it before activity.playlist is replaced.
+     */
+    private boolean canReplaceServicePlaylist() {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    /**
+     * Brings the service and the playback controls in line with the list that has just replaced
+     * activity.playlist. Both a loaded and an expanded list end here.
+     */
+    private void finishPlaylistSwap(boolean playerUpdated) {
+        // playerUpdated is true only when the service had no list or held the old one, so
+        // another playlist playing in the service is left alone.
+        if (playerUpdated) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        // Redraws the seek bar and buttons against the swapped list, since
+        // isPlayingPlaylist now compares with the new object.
+        activity.refreshPlaybackUi();
+        // If the service was paused on this list, the ticker is restarted to match.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.seekTicker != null) {
+                activity.seekTicker.start();
+            }
+        }
+    }
 }
